The search tests always run against the same five hard-coded occurrences, and the fixture pastes titles and synonyms into the plist XML unescaped. A test cannot add an entry of its own, and it cannot use a value containing an ampersand or angle brackets. Real catalog titles such as "Farben & Lacke" are therefore never exercised. The fixture should let a test append extra occurrences to the standard catalog, and values with markup characters should reach the catalog intact. A test should then show that such entries are grouped, sorted and found like any other, in both search modes.

The test class builds its catalog in memory. The `occurrence` helper concatenates a plist dict fragment, inserting the title and each synonym between `<string>` tags exactly as given. Its Javadoc warns that values must not contain markup characters. The `index` helper takes only the search_only flag. It wraps the five fixed occurrences, Altpapier, Ahornlaub, Kastanien, Öl and Batterien, in a catalog dict and hands the parsed result to `Index`. So there are two gaps. A test cannot change what is in the catalog, and a value with `&` or `<` would produce malformed XML, or a different value than intended, before `Index` ever saw it.

That matters because the catalog titles this class searches are ordinary German waste categories, and some of them naturally contain an ampersand. The current tests prove that umlauts are folded and synonyms are searched, but nothing shows that a title with punctuation survives parsing, gets its initial-letter key, and sorts into the right place. The fix belongs in the fixture, since the fixture is what stops such a case from being written.

I want two small capabilities. First, `occurrence` escapes its inputs. Second, `index` accepts extra occurrence fragments appended after the standard five. For escaping I add a private `escape` helper that replaces `&`, `<` and `>` with their entities. It replaces the ampersand first so that the entities it produces are not escaped again. Quotes need no treatment because the values only ever sit in element content, never in attributes. I expect `PlistParser` to be a normal XML-based parser that decodes these standard entities back into characters. If so, `getTitle()` on the parsed occurrence returns "Farben & Lacke" exactly, and the new test will catch it if it does not.

For extending the catalog I make `index` take a varargs `String... extraOccurrences` after `searchOnly`. I join the fragments with `String.join("", extraOccurrences)` and place them after the Batterien fragment, before the array closes. Varargs keeps the existing calls `index("0")` and `index("1")` compiling unchanged, with an empty array that adds nothing. Both existing tests therefore see exactly the catalog they see today. Another option the code suggests is a separate builder that takes a whole list of occurrences and drops the fixed five. That would force every new test to restate the baseline, and the baseline is useful: the new entry is checked relative to known neighbours. Appending keeps the five entries as a stable frame.

The extra fragments are meant to be produced with `occurrence`, so they get the same classification id, c1, and the same escaping. I say this in the `index` Javadoc rather than validating it. This is test scaffolding, and a raw fragment passed by mistake would show up as a parse failure anyway.

The comments have to follow. The Javadoc on `occurrence` currently says values must not contain markup characters. After the change that is false, so it should say they are escaped and that `&`, `<` and `>` are allowed, wrapped in `{@code}` so the Javadoc itself stays valid HTML. The file header says the catalog has five occurrences. That stays true for the default, but the header should also mention that a test may append more, since that is now part of how the fixture works.

The new test uses `index("0", occurrence("Farben & Lacke", "<Spraydosen>"))`, so the title carries an ampersand and the synonym carries angle brackets. Under the present helpers this call is impossible for two reasons. `index` has no second parameter. And even inlined, the raw `&` followed by a space would be rejected by a conforming XML parser, while `<Spraydosen>` would be read as an element rather than text. With the new helpers the title goes into the XML as `Farben &amp; Lacke` and the synonym as `&lt;Spraydosen&gt;`, and both should decode back.

For the blank query with search_only 0, the existing test shows keys A, B, K and O and the five titles in order. With the extra entry, the keys should become A, B, F, K and O. The flattened titles should be Ahornlaub, Altpapier, Batterien, Farben & Lacke, Kastanien and Öl. That pins both the initial-letter grouping of a title beginning with F and its sort position between B and K.

Two searches cover the content. The query "& lack" is longer than one character, so per the existing comment it matches anywhere and ignores case. "farben & lacke" contains it, and no other entry contains an ampersand, so only Farben & Lacke comes back. This shows the ampersand is an ordinary searchable character rather than something lost during parsing. The query "spray" matches inside the synonym "<Spraydosen>", not at its start, because of the leading bracket. Like the Zeitung case, the result should report the occurrence by its title. I avoid a one-character "<" query. The start-of-title rule might interact with folding in ways the existing tests do not establish, and I do not want to assert behaviour I cannot ground.

I also add a check with search_only 1, because the second existing test shows that mode behaves differently for blank queries. An index built with `index("1", occurrence("Farben & Lacke"))` searched for "farb" should return just Farben & Lacke. That confirms appended entries are searchable when nothing is listed by default. No existing assertion is loosened or removed. The two current tests run on the same catalog as before, and the flattening `titles` helper is reused as is.

Edge cases are mostly about the escape order and empty input. Escaping `&` last would turn `<` into `&amp;lt;`, so the ordering is deliberate, and the helper's comment says so. An empty `extraOccurrences` joins to the empty string, which leaves the concatenated XML identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Tests for Index search over a plist catalog built in memory. The catalog has five occurrences in
  * one classification, two of them with synonyms, and a search_only flag that decides whether a
- * blank query lists everything. A search result holds a list of initial-letter keys and a matching
- * list of groups of Occurrence objects. The titles helper flattens these in order, so each
- * assertion checks both grouping and sorting.
+ * blank query lists everything. A test may append further occurrences, whose titles and synonyms
+ * are escaped, so values with markup characters can be tried. A search result holds a list of
+ * initial-letter keys and a matching list of groups of Occurrence objects. The titles helper
+ * flattens these in order, so each assertion checks both grouping and sorting.
  */
 package app.catalog;
 
@@ -23,30 +24,39 @@
 public class IndexTest {
 
     /**
-     * Title and synonyms are pasted into the XML unescaped, so test values must not contain markup
-     * characters.
+     * Title and synonyms are escaped before they go into the XML, so test values may contain
+     * {@code &}, {@code <} and {@code >}.
      */
     private static String occurrence(String title, String... synonyms) {
         StringBuilder sb = new StringBuilder("<dict><key>classification_id</key><string>c1</string>"
-                + "<key>title</key><string>" + title + "</string><key>synonyms</key><array>");
+                + "<key>title</key><string>" + escape(title) + "</string><key>synonyms</key><array>");
         for (String s : synonyms) {
-            sb.append("<string>").append(s).append("</string>");
+            sb.append("<string>").append(escape(s)).append("</string>");
         }
         // The StringBuilder is turned into a String by the concatenation.
         return sb + "</array></dict>";
     }
 
     /**
-     * searchOnly becomes the search_only string, either 0 or 1, in the catalog dict.
+     * Replaces the XML markup characters, the ampersand first so the entities added for the others
+     * are not escaped again.
      */
-    private static Index index(String searchOnly) throws Exception {
+    private static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * searchOnly becomes the search_only string, either 0 or 1, in the catalog dict. Each of
+     * extraOccurrences, built with occurrence, is appended after the five standard entries.
+     */
+    private static Index index(String searchOnly, String... extraOccurrences) throws Exception {
         return new Index(PlistParser.parseString("<plist version=\"1.0\"><dict>"
                 + "<key>search_only</key><string>" + searchOnly + "</string>"
                 + "<key>classifications</key><array><dict><key>id</key><string>c1</string>"
                 + "<key>title</key><string>Restmüll</string></dict></array>"
                 + "<key>occurrences</key><array>"
                 + occurrence("Altpapier", "Zeitung") + occurrence("Ahornlaub") + occurrence("Kastanien")
-                + occurrence("Öl") + occurrence("Batterien", "Akku")
+                + occurrence("Öl") + occurrence("Batterien", "Akku") + String.join("", extraOccurrences)
                 + "</array></dict></plist>"), null);
     }
 
@@ -95,4 +105,21 @@
         // A synonym prefix ("akk" in Akku) still finds the occurrence in search-only mode.
         assertEquals(List.of("Batterien"), titles(index.search("akk")));
     }
+
+    @Test
+    public void appendedOccurrencesWithMarkupCharactersAreSearchable() throws Exception {
+        Index index = index("0", occurrence("Farben & Lacke", "<Spraydosen>"));
+        // The escaped title comes back decoded and is filed under F, between B and K.
+        Index.SearchResult all = index.search(" ");
+        assertEquals(List.of("A", "B", "F", "K", "O"), all.getKeys());
+        assertEquals(List.of("Ahornlaub", "Altpapier", "Batterien", "Farben & Lacke", "Kastanien",
+                "Öl"), titles(all));
+        // The ampersand is an ordinary character for a longer query.
+        assertEquals(List.of("Farben & Lacke"), titles(index.search("& lack")));
+        // A match inside the bracketed synonym reports the occurrence by its title.
+        assertEquals(List.of("Farben & Lacke"), titles(index.search("spray")));
+        // Appended occurrences are found in search-only mode as well.
+        Index searchOnly = index("1", occurrence("Farben & Lacke"));
+        assertEquals(List.of("Farben & Lacke"), titles(searchOnly.search("farb")));
+    }
 }
